Opening the preview for a file that is missing from the activity's selected items sends -1 as current_position, so the preview opens at an invalid position. A selection list that is not an ArrayList fails with a bare ClassCastException. Selecting or clearing a date that matches nothing changes nothing and gives no sign. Each of these cases should fail clearly or be reported, with a message that says what went wrong.

In the preview branch, the handler builds mediaFiles from the MediaItemData rows in activity.selectedItems and looks up the clicked file with indexOf. When the file is not in that list, indexOf gives -1. The existing comment admits that this -1 is sent unchanged as current_position. The preview then starts with a position that cannot index its list, and it probably fails there, far from the cause. A few lines further on, getSelectedMedia is cast to ArrayList. Any other List type throws a ClassCastException that names the type it returned but not the method. By then PreviewData.mediaList has already been overwritten, so a failure leaves the static state half-updated.

For the position, I want to stop before anything is published. If indexOf returns a negative value, the handler logs an error with Log.e, from the Log class the file already uses for its count message. The message gives the number of media rows it searched. The handler then returns Unit without launching. A click that cannot be honoured is better ignored with a clear log line than turned into a crash inside another activity. For the selection list, clamping or copying is not the right answer. A copy would break the shared identity that the preview probably relies on when it writes selections back. So the handler keeps the cast and checks the type first. If the list is non-null and not an ArrayList, it throws an IllegalStateException that names getSelectedMedia and the actual class. Both checks run before PreviewData is written, so a rejected click leaves the static fields as they were. A null list still passes through the cast as it does today. I update the comment about -1 being sent, because it would become false.

In the group branch, a date with no matching MediaItemData and no matching DateHeader goes through the whole loop doing nothing. It still calls notifyDataSetChanged and recounts. That usually means the date key came from somewhere stale or in the wrong format. Throwing there would be too harsh for a UI toggle. The handler therefore records whether any row matched and logs a warning naming the date when none did. The redraw and the recount stay exactly as they are.

Take a click on file A when selectedItems holds media rows for B and C only. Today position is -1, both PreviewData fields are replaced, and the preview is launched with current_position -1. With the change, the log reads "Cannot open preview: clicked file is not among the 2 media rows of selectedItems". Nothing is launched and PreviewData keeps its old lists. A click on C still gives position 1 and launches as before. A group toggle for "X" when no row has date "X" now logs a warning, and the count is updated as before.

A test should pin down four things. A missing file launches nothing and leaves PreviewData untouched. A non-ArrayList selection raises IllegalStateException with the class name in the message. A present file still gets its index. An unknown date still triggers updateCount.

@@ -84,13 +84,22 @@
                 }
 
                 // indexOf compares with equals and gives -1 if the clicked file is not in the
-                // list. That -1 is then sent as current_position.
+                // list. The preview cannot open at -1, so such a click is logged and ignored.
                 int position = mediaFiles.indexOf(mediaFile);
+                if (position < 0) {
+                    Log.e("MediaSelectionHandler", "Cannot open preview: clicked file is not among the "
+                            + mediaFiles.size() + " media rows of selectedItems");
+                    return unit;
+                }
+                // PreviewData.selectedList must be an ArrayList; any other List type is rejected
+                // with a clear message before the static fields are touched.
+                if (selectedMedia != null && !(selectedMedia instanceof ArrayList)) {
+                    throw new IllegalStateException("getSelectedMedia() must return an ArrayList for the preview, but returned "
+                            + selectedMedia.getClass().getName());
+                }
                 // The lists travel through static PreviewData fields and are set before the
                 // launch. Only the position, the type and the selection flag go in the Intent.
                 PreviewData.mediaList = mediaFiles;
-                // The cast requires getSelectedMedia to return an ArrayList; any other List type
-                // throws ClassCastException.
                 PreviewData.selectedList = (ArrayList) selectedMedia;
                 Intrinsics.checkNotNullParameter(activity.type, "<set-?>");
 
@@ -137,6 +146,7 @@
                 // A single pass sets both the items whose dateGroup equals the date and the header
                 // with that date. For example, date "X" with false clears every item in X and
                 // unticks X's header.
+                boolean matched = false;
                 for (Object row : mediaList) {
                     if (row instanceof MediaItemData) {
                         MediaItemData mediaItemData = (MediaItemData) row;
@@ -144,6 +154,7 @@
                         if (mediaItemData.dateGroup.equals(date))
                         {
                             mediaItemData.mediaItem.selected = selected;
+                            matched = true;
                         }
                     }
 
@@ -153,8 +164,13 @@
                         if (Intrinsics.areEqual(dateHeader.date, date))
                         {
                             dateHeader.allSelected = selected;
+                            matched = true;
                         }
                     }
+                }
+
+                if (!matched) {
+                    Log.w("MediaSelectionHandler", "Group selection ignored: no rows found for date \"" + date + "\"");
                 }
 
                 mediaAdapter.notifyDataSetChanged();
